Every account request in UserBo spells out the same service address, page suffix and request code 0 for itself, and builds and fills its own form by hand. Those shared details are therefore repeated eight times, and changing one means finding every copy, with nothing to warn about a copy that was missed. We want the shared part of an account request to be stated once, so that each method only says which action it calls and which fields it sends. Callers must notice nothing: same method signatures, same addresses, same fields in the same order, same request code.

Each of the eight methods in UserBo does the same three things. It creates an HttpParams, puts its arguments into it one at a time, and calls GeekHttp.getHttp().post with 0, a full address, the form and the listener. Only the last part of the address and the set of fields differ from one method to the next. Everything else is boilerplate that has to agree in all eight bodies and is kept in agreement only by care.

The cost shows when a shared detail has to move. The scheme, the host, the user path segment and the .htm suffix sit inside eight separate string literals, and the 0 sits beside each of them. If the account service changes its address and seven of the eight literals are updated, the class still compiles. The remaining request simply goes to the old place, and that is discovered only when someone uses that particular screen. The same holds for anything we might later want done to every account form before it is sent.

So I want one private method, post, that owns the whole mechanism: create the form, fill it, build the address around an action name, and send it with 0 to the listener it was given. Each public method then reduces to one call carrying its action name, its listener and its fields. What is specific to login or register stays in login or register, and what is common to all of them is written down once.

The smallest alternative is a constant for the address prefix. It would cure the host repetition, but it leaves the suffix, the request code and the form handling in eight copies. A second option is a shared method that takes a ready HttpParams. That centralises the sending, yet every method still has to declare a form, fill it and hand it over, which is most of the bulk today. Since every value these methods send is already a String, I can go a step further and let the shared method fill the form too.

That leads to a String varargs parameter holding names and values in turn. A chained builder would read well, but it needs a nested class and nearly as many lines per method as the present put calls, which is a lot of machinery for eight small requests. A Map would need creating and filling just like HttpParams does, and an unordered one would lose the order of the fields. The alternating list keeps the order by construction, because the loop walks it from front to back.

The weakness of an alternating list is that the compiler cannot check the pairing. If I forget a value, the list has an odd length. I do not want the loop to skip the leftover name quietly, since the request would then go out one field short. With a bound of i < fields.length and a step of 2, a list of five entries reaches i = 4 and reads fields[5], which throws ArrayIndexOutOfBoundsException before anything is posted. That is the right outcome for a mistake inside this class, and because post is private no outside caller can cause it. Two swapped entries would still go unnoticed, so I keep each name directly beside its value.

To see that nothing changes on the wire, take login with mobile "13800000000", password "abc" and clientId "c". Under the present lines the form receives mobile, password and clientId in that order, and is posted with 0 to the login.htm page under the user path. Under the new lines post gets the action "login" and six entries. The loop runs at i = 0, 2 and 4, makes the same three put calls in the same order, and joins the prefix, "login" and ".htm" into the same address, again with 0.

The second example is updateMobile with token "t", mobile "13800000000" and code "1234". Today the form gets accessToken, then mobile, then checkCode, and goes to update_mobile.htm. Afterwards the action is "update_mobile" and the six entries produce the same three fields in the same order at the same address. The action names have to keep the underscore spelling of the pages, so it is other_login, gain_code, bind_phone, check_code and forget_password, not the Java method names. That is the detail most easily got wrong here, and I check each one against the literal it replaces.

Null values deserve a moment, because several methods pass on whatever they receive and the existing comments for otherLogin and register say so. Today a null inviteCode reaches params.put as a String-typed argument. In the new form it is one element among several in a String array and reaches params.put through fields[i + 1], also typed String, so the same overload is chosen and HttpParams treats it as it does now. The varargs trap of a lone null standing in for the whole array does not arise, since every call lists literal names as well. I add no filtering, as that would change what the service receives.

The public surface stays as it is. The login, registration and settings screens call these methods with plain strings and a callback object, and the test steps call login, gainCode and register with a lambda argument. All eight signatures keep their parameter order and types, including the raw OnResponseListener, so those calls compile and behave as before. I put the listener ahead of the fields in the private method only because a varargs parameter must come last.

The comments inside the bodies mostly explain meaning: the password is sent as given, the token names the current account while the mobile is the new number, nothing checks the profile fields for null. They remain true, so I keep them above the call they describe. The header comment says that each static method copies its arguments into fresh HttpParams and posts them itself. That would become misleading, so it has to say that the private method does the copying and posting. The request code, the shared GeekHttp instance and the caller's responsibility for parsing remain as described there.

One thing is lost. Searching the source for a complete page address no longer finds the method that uses it, because the address is now assembled. Searching for the action name, such as forget_password, still leads straight there, and the private method's comment says what the action stands for. I accept that in exchange for a single place that knows where the account service lives.

A test should pin the request that each public method produces: the full address, the request code 0, and the field names with their values in order. Running all eight against a recording HTTP stand-in would catch a mistyped action or a swapped pair, which are the realistic slips in this rewrite. I would also include a register call with a null inviteCode, to fix that the field is still handed to the form. Whether GeekHttp can be replaced in a test that easily still has to be checked; if it cannot, a local server that records requests probably serves the purpose.

@@ -1,6 +1,7 @@
 /*
- * Groups the account requests as static methods. Each one copies its arguments into fresh
- * HttpParams, posts them with what code 0 through the shared GeekHttp instance, and leaves the
+ * Groups the account requests as static methods. Each one hands its action name and form fields
+ * to the private post method, which copies them into fresh HttpParams, posts them with what code 0
+ * through the shared GeekHttp instance, and leaves the
  * parsing to the caller's OnResponseListener. Only updateMobile carries an access token; the
  * others identify the user by mobile number, third-party openId or union account.
  */
@@ -17,13 +18,10 @@
      */
     public static void login(String mobile, String password, String clientId, OnResponseListener onResponseListener) {
         // The password goes into the form exactly as given, and this method does no hashing.
-        HttpParams params = new HttpParams();
-        params.put("mobile", mobile);
-        params.put("password", password);
         // login, otherLogin, bindPhone and register are the four calls here that forward a
         // clientId.
-        params.put("clientId", clientId);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/user/login.htm", params, onResponseListener);
+        post("login", onResponseListener,
+                "mobile", mobile, "password", password, "clientId", clientId);
     }
 
     /**
@@ -31,27 +29,21 @@
      */
     public static void otherLogin(String openId, String platformId, String nickName, String headUrl, String clientId,
                                   OnResponseListener onResponseListener) {
-        HttpParams params = new HttpParams();
-        params.put("openId", openId);
         // The profile fields travel in the same request as openId and platformId, and nothing here
         // checks them for null.
-        params.put("platformId", platformId);
-        params.put("nickName", nickName);
-        params.put("headUrl", headUrl);
-        params.put("clientId", clientId);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/user/other_login.htm", params, onResponseListener);
+        post("other_login", onResponseListener,
+                "openId", openId, "platformId", platformId,
+                "nickName", nickName, "headUrl", headUrl, "clientId", clientId);
     }
 
     /**
      * 发送验证码 (type: bingmobile / userregister / userupdatepassword)
      */
     public static void gainCode(String mobile, String type, OnResponseListener onResponseListener) {
-        HttpParams params = new HttpParams();
-        params.put("mobile", mobile);
         // Five other methods here send a checkCode together with a mobile number: register,
         // checkCode, forgetPassword, bindPhone and updateMobile.
-        params.put("type", type);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/user/gain_code.htm", params, onResponseListener);
+        post("gain_code", onResponseListener,
+                "mobile", mobile, "type", type);
     }
 
     /**
@@ -59,13 +51,9 @@
      */
     public static void bindPhone(String unionAccount, String mobile, String checkCode, String clientId,
                                  OnResponseListener onResponseListener) {
-        HttpParams params = new HttpParams();
         // Sends the union account together with the mobile number and code, with no access token.
-        params.put("unionAccount", unionAccount);
-        params.put("mobile", mobile);
-        params.put("checkCode", checkCode);
-        params.put("clientId", clientId);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/user/bind_phone.htm", params, onResponseListener);
+        post("bind_phone", onResponseListener,
+                "unionAccount", unionAccount, "mobile", mobile, "checkCode", checkCode, "clientId", clientId);
     }
 
     /**
@@ -73,49 +61,49 @@
      */
     public static void register(String password, String mobile, String checkCode, String clientId, String inviteCode,
                                 OnResponseListener onResponseListener) {
-        HttpParams params = new HttpParams();
-        params.put("password", password);
-        params.put("mobile", mobile);
-        params.put("checkCode", checkCode);
-        params.put("clientId", clientId);
         // inviteCode is added unconditionally, whatever the caller passes.
-        params.put("inviteCode", inviteCode);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/user/register.htm", params, onResponseListener);
+        post("register", onResponseListener,
+                "password", password, "mobile", mobile, "checkCode", checkCode,
+                "clientId", clientId, "inviteCode", inviteCode);
     }
 
     /**
      * 校验验证码
      */
     public static void checkCode(String mobile, String checkCode, OnResponseListener onResponseListener) {
-        HttpParams params = new HttpParams();
-        params.put("mobile", mobile);
-        params.put("checkCode", checkCode);
         // forgetPassword sends the same mobile-and-code pair together with the new password in one
         // request.
-        GeekHttp.getHttp().post(0, "https://api.shop.example/user/check_code.htm", params, onResponseListener);
+        post("check_code", onResponseListener,
+                "mobile", mobile, "checkCode", checkCode);
     }
 
     /**
      * 忘记密码：短信验证后设置新密码
      */
     public static void forgetPassword(String mobile, String checkCode, String password, OnResponseListener onResponseListener) {
-        HttpParams params = new HttpParams();
-        params.put("mobile", mobile);
-        params.put("checkCode", checkCode);
         // The new password is sent as passed, in the same request as the mobile number and code.
-        params.put("password", password);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/user/forget_password.htm", params, onResponseListener);
+        post("forget_password", onResponseListener,
+                "mobile", mobile, "checkCode", checkCode, "password", password);
     }
 
     /**
      * 更换登录手机号
      */
     public static void updateMobile(String accessToken, String mobile, String checkCode, OnResponseListener onResponseListener) {
+        // Here the mobile is the new number, and the current account is named by the token.
+        post("update_mobile", onResponseListener,
+                "accessToken", accessToken, "mobile", mobile, "checkCode", checkCode);
+    }
+
+    /**
+     * 提交账号请求 (action: 接口页面名，不含路径和后缀; fields: 字段名与值依次交替)
+     */
+    private static void post(String action, OnResponseListener onResponseListener, String... fields) {
         HttpParams params = new HttpParams();
-        params.put("accessToken", accessToken);
-        params.put("mobile", mobile);
-        // Here the mobile is the new number, and the current account is named by the token.
-        params.put("checkCode", checkCode);
-        GeekHttp.getHttp().post(0, "https://api.shop.example/user/update_mobile.htm", params, onResponseListener);
+        // A name without a value is a mistake in this class and fails here, before anything is sent.
+        for (int i = 0; i < fields.length; i += 2) {
+            params.put(fields[i], fields[i + 1]);
+        }
+        GeekHttp.getHttp().post(0, "https://api.shop.example/user/" + action + ".htm", params, onResponseListener);
     }
 }
